When a parameter's class has no exact entry in the type-code map, getTypeCode returns the code of whichever matching superclass or interface the HashMap happens to reach first. For a class that inherits from two registered types with different codes, for example a subclass of a registered class whose own parent is registered under another code, the answer depends on hash order. It may even come out as the wrong code, and then that wrong code is cached. The lookup should prefer the most specific registered type. A truly ambiguous class should be reported instead of being resolved at random.

Today getTypeCode first asks the map for the exact class. On a miss it walks cache.entrySet() and stops at the first key for which key.isAssignableFrom(parameterClass) holds. It then stores that entry's Integer under the concrete class, so every later call returns the same answer from the exact lookup. The fallback is meant to handle subclasses and implementors of the registered types. The describeParameters methods rely on it whenever a caller passes a parameter of a derived class.

The weakness is the word "first". The map is a HashMap keyed by Class objects. Its iteration order follows identity hash codes, which differ from run to run and have nothing to do with the type hierarchy. If a class is assignable to only one key, that does not matter. If it is assignable to several keys that carry different codes, the chosen code is whatever the hash layout puts first. Because the result is then cached, one unlucky lookup fixes the wrong code for the rest of the process.

Such overlaps are quite possible among the registered classes. Take a hypothetical case: StringArray is filed under 0 and ArrayParameter under 5. If StringArray derives from ArrayParameter, then a user subclass of StringArray matches both keys. Under the present loop it gets 0 or 5 depending on iteration order. If it gets 5, describeParameters also emits a length entry that was never meant to be there, and the native side receives a differently shaped descriptor. The cache makes this worse in a second way. Once concrete classes have been added, a deeper subclass can meet those cached entries in the scan as well, and the order among them is just as arbitrary.

The natural rule is the one Java itself uses for overload resolution and exception handlers: the most specific type wins. Among all keys the class is assignable to, I discard every key that has another matching key below it in the hierarchy. What remains are the minimal matches. With a single chain of inheritance there is exactly one, and its code is the answer. In the example above StringArray beats ArrayParameter, so the subclass gets 0 no matter how the map is laid out.

Sometimes the minimal matches are unrelated to each other and carry different codes. An example is a class implementing two registered interfaces filed under different codes. No ordering is defensible there, and silently picking one is the current bug in another form. I throw a RuntimeException with an "Ambiguous parameter type" message instead. This fits the existing failure for classes that match nothing, which also throws RuntimeException. If the unrelated minimal matches agree on the code, there is nothing to decide, and that code is used.

I considered a cheaper fix: keep one running best key and replace it whenever a newly seen key is a subtype of it. That version still depends on order for detecting ambiguity. If A and B are unrelated and C sits below both, seeing A, then B, then C can report a conflict that C should have settled. Collecting all matching keys first and then filtering avoids that. The map holds only a handful of classes plus whatever has been cached, so the two passes cost nothing that matters. The work happens once per new class anyway, because of the cache.

I collect the keys rather than the Map.Entry objects and read the codes back with cache.get. That way nothing depends on entry objects staying valid for an arbitrary Map implementation, and the map is not modified until the final cache.put after resolution. The one-argument getTypeCode already holds the typeCodes lock around the whole call, so the extra pass runs under the same lock. The filtering lives in a small private helper together with a predicate that checks for a more specific match. Both names are new and private, so no caller is affected. Every class registered in the static block still resolves through the exact lookup exactly as before.

The filter always leaves at least one key when any key matches. The keys are distinct classes, and assignability between distinct classes is antisymmetric, so a finite set of matches always has minimal elements. Returning null from the helper therefore still means "nothing matched", and the existing "Unable to get parameter type" exception keeps its text and meaning. A subclass of a class that was cached earlier now resolves to the cached concrete class, which is the most specific match. Its code is by construction the one its parent resolved to, so cached results stay consistent with each other.

Several comments become inaccurate or vague and need mending. The file header says the lookup falls back to "any" superclass or interface match. The getTypeCode javadoc explicitly says it takes the first key the iteration reaches. The note in describeParameters says code 5 covers "ArrayParameter, CompositeParameter and their subclasses". That is no longer quite true when such a subclass also sits under a more specific key with another code, so I qualify it.

A test should register, in a private map passed to the two-argument getTypeCode, a base class under one code and a subclass under another. A sub-subclass must then resolve to the subclass's code, and that code must appear in the map afterwards. A second case should register two unrelated interfaces under different codes and expect a RuntimeException for a class implementing both. The same setup with equal codes should resolve without error. A class matching nothing should still raise the original "Unable to get parameter type" message.

@@ -1,8 +1,8 @@
 /*
  * Maps parameter classes to small integer type codes and builds flat lists of UInt32 descriptors
  * from those codes. A static block loads each known class by name and files it under a code from 0
- * to 5 in the shared typeCodes map. getTypeCode looks up a parameter's class, falling back to any
- * superclass or interface match and caching that result. The two describeParameters methods turn
+ * to 5 in the shared typeCodes map. getTypeCode looks up a parameter's class, falling back to the
+ * most specific superclass or interface match and caching it. The two describeParameters methods turn
  * an argument list, and optionally a return value, into a count followed by per-parameter codes.
  * Each entry with code 5 is followed by its length.
  */
@@ -77,9 +77,11 @@
     }
 
     /**
-     * Tries an exact class lookup first. On a miss it scans the map for any key the class is
-     * assignable to, takes the first one the iteration reaches, and stores that code under the
-     * exact class so later calls hit directly. A class that matches no key throws
+     * Tries an exact class lookup first. On a miss it collects every key the class is assignable
+     * to and keeps only the most specific of them, those with no other matching key below them,
+     * so the result does not depend on the map's iteration order. If the remaining keys agree on
+     * a code, that code is stored under the exact class so later calls hit directly. A class that
+     * matches no key, or whose most specific matches carry different codes, throws
      * RuntimeException.
      */
     public static final int getTypeCode(Parameter parameter, Map cache)
@@ -88,16 +90,7 @@
         Integer typeCode = (Integer)cache.get(parameterClass);
         if (typeCode == null)
         {
-            for (Iterator it = cache.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry)it.next();
-                Class key = (Class)entry.getKey();
-                if (key.isAssignableFrom(parameterClass))
-                {
-                    typeCode = (Integer)entry.getValue();
-                    break;
-                }
-            }
+            typeCode = findInheritedTypeCode(parameter, parameterClass, cache);
             if (typeCode == null)
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
             cache.put(parameterClass, typeCode);
@@ -112,6 +105,52 @@
         {
             return getTypeCode(parameter, typeCodes);
         }
+    }
+
+    /**
+     * Resolves a class that has no exact entry. Every key the class is assignable to is a
+     * candidate; a candidate is dropped when another candidate is a subtype of it. The codes of
+     * the remaining candidates must agree, otherwise the parameter's type is ambiguous. Returns
+     * null when nothing matches.
+     */
+    private static Integer findInheritedTypeCode(Parameter parameter, Class parameterClass, Map cache)
+    {
+        List matches = new LinkedList();
+        for (Iterator it = cache.keySet().iterator(); it.hasNext(); )
+        {
+            Class key = (Class)it.next();
+            if (key.isAssignableFrom(parameterClass))
+                matches.add(key);
+        }
+
+        Integer typeCode = null;
+        for (Iterator it = matches.iterator(); it.hasNext(); )
+        {
+            Class key = (Class)it.next();
+            if (hasMoreSpecificMatch(key, matches))
+                continue;
+            Integer code = (Integer)cache.get(key);
+            if (typeCode == null)
+            {
+                typeCode = code;
+            }
+            else if (!typeCode.equals(code))
+            {
+                throw new RuntimeException("Ambiguous parameter type for specified parameter: " + parameter);
+            }
+        }
+        return typeCode;
+    }
+
+    private static boolean hasMoreSpecificMatch(Class key, List matches)
+    {
+        for (Iterator it = matches.iterator(); it.hasNext(); )
+        {
+            Class other = (Class)it.next();
+            if (other != key && key.isAssignableFrom(other))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -137,8 +176,8 @@
                 Parameter param = params[i];
                 int code = getTypeCode(param);
                 paramList.add(new UInt32(code));
-                // Code 5 covers ArrayParameter, CompositeParameter and their subclasses; only
-                // these carry an extra size entry.
+                // Code 5 covers ArrayParameter, CompositeParameter and their subclasses that are
+                // not filed under a more specific key; only these carry an extra size entry.
                 if (code == 5)
                 {
                     int size = param.getLength();
